A failed backup can leave a notification with an error text, and nothing in the worker ever takes it down. If the next scheduled backup succeeds, the user still sees the old failure and may believe the data is unprotected. The same happens when a later job fails for good but is not allowed to notify: the error of the earlier job stays up. The failure notification should only ever describe the latest finished job. It should disappear after a successful backup or after a final failure that may not notify, and stay untouched while retries are pending.

The worker has three normal outcomes. When `runBackup` returns, `doWork` gives `Result.success()`. When it throws something other than a `CancellationException`, runs with `runAttemptCount` 0 and 1 give `Result.retry()`, and run 2 goes on to `Result.failure()`. Only that last path touches the notification: it posts under the fixed id 4711 if the settings and the permission allow it. The success path does nothing beyond returning its result.

The fixed id already ensures that a later failure replaces the earlier notification, so two failures never pile up. What is missing is the opposite transition. This worker is scheduled as periodic work with an interval in days, so one job's failure is normally followed by another job later. If that job succeeds, the notification from the earlier one is wrong, and it stays wrong until the user dismisses it or opens it.

There is a second, smaller case with the same cause. Suppose the user turns error notifications off after a failure, and the next job also fails for good. The worker posts nothing, which is right, but the older notification remains with the error text of a job that is no longer the latest. I want one rule to cover both cases: the notification describes the latest finished job, or it is not there.

Cancelling by id fits this best. `NotificationManagerCompat` is already in use here, its `cancel` needs no runtime permission, and cancelling an id that is not showing has no effect. So I don't need to remember whether an earlier job posted anything, and no stored state is involved. A timeout on the notification would be simpler, but it would also remove a failure that is still true, and it knows nothing about the result of the next backup. The id now has to match in two calls, so it becomes a constant with the same value, 4711. Notifications posted before an app update can therefore still be withdrawn.

The position of the success cleanup matters. If I put it right after `runBackup` inside the `try`, any exception from the notification call would land in the general `catch` and be treated as a failed backup, so a backup that has already finished could be run again. I therefore make the `try` a plain statement, let the failure branch return explicitly, and do the cleanup after it. That code is reached only when `runBackup` has returned normally, because every `catch` branch either throws or returns.

Two examples show the difference. In the first, an earlier job has failed on run 2 and posted id 4711, and the next job succeeds with `runAttemptCount` 0. Today `doWork` returns success and 4711 stays in the shade with the old text. With the new code, 4711 is cancelled first, and the result is still success. In the second, 4711 is showing, error notifications have since been turned off, and a job throws with `runAttemptCount` 2. Today it returns failure and leaves 4711 as it was; afterwards it still returns failure, but 4711 is gone.

The retry runs deliberately leave the notification alone. With `runAttemptCount` 1, for instance, the backup has neither succeeded nor finally failed, so the older failure is still the latest known outcome. Removing it there would look like a recovery that has not happened. Cancellation of the job is treated the same way: the `CancellationException` is rethrown before any cleanup, so a stopped job changes nothing in the shade.

One narrow gap remains. If `notify` itself throws a `SecurityException`, it is swallowed as before and the older notification is not cancelled. The permission has been checked just before, so this needs a revocation in between, and I don't think it deserves its own handling. It also still has to be checked whether a backup can be started without this worker. Such a backup would not clear the notification, and that would have to be solved where it is started.

A test should pin down the transitions, not only the results. With 4711 showing, a successful run must return success and leave no such notification. A failing run with `runAttemptCount` 0 or 1 must return retry and keep it. A failing run with `runAttemptCount` 2 must return failure, replacing the notification when notifying is allowed and removing it when it is not. A cancelled run must rethrow and keep it. A success with nothing showing should also pass, since that is the everyday case.

@@ -3,6 +3,9 @@
  * ends the work. Any other exception asks for a retry on the early runs, and after that the job
  * fails. On that final failure, a notification with BackupManager's error text is posted, but only
  * if the stored backup status settings enable error notifications and the permission is held.
+ *
+ * That notification describes the latest finished job only. A successful backup withdraws it, and so
+ * does a final failure that is not allowed to post a new one. While retries are pending it stays.
  */
 package com.dordetec.kalorien.backup
 
@@ -26,18 +29,19 @@
 
 class BackupWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
     override suspend fun doWork(): Result {
-        return try {
+        try {
             BackupManager.runBackup(applicationContext)
-            Result.success()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a stopped job ends as cancelled instead of being caught
             // below as a failed backup.
             throw e
         } catch (e: Exception) {
             // runAttemptCount starts at 0, so runs 0 and 1 retry and run 2 falls through to
-            // failure.
+            // failure. The outcome is still open while retries are pending, so an earlier failure
+            // notification is left alone on those runs.
             if (runAttemptCount < 2) return Result.retry()
-            // After 3 attempts: notify the user only if notifications are enabled
+            // After 3 attempts: notify the user only if notifications are enabled, and otherwise
+            // take down what an earlier job posted
             val ctx = applicationContext
             val msg = BackupManager.errorMessage(e)
             val settings = BackupManager.instance.getStatusStore(ctx).configLiveData.value
@@ -66,10 +70,32 @@
                     .build()
                 // The fixed id makes a later failure replace the earlier notification; a
                 // SecurityException is swallowed so the worker still returns failure.
-                try { NotificationManagerCompat.from(ctx).notify(4711, notif) }
+                try { NotificationManagerCompat.from(ctx).notify(FAILURE_NOTIFICATION_ID, notif) }
                 catch (se: SecurityException) {}
+            } else {
+                // Nothing new may be posted, so an older notification would keep showing the error
+                // of an earlier job.
+                withdrawFailureNotification(ctx)
             }
-            Result.failure()
+            return Result.failure()
         }
+        // Reached only after runBackup returned normally. This stays outside the try so that a
+        // problem with the notification is not mistaken for a failed backup and retried.
+        withdrawFailureNotification(applicationContext)
+        return Result.success()
+    }
+
+    /**
+     * Removes the failure notification of an earlier job. Does nothing if none is showing, and
+     * needs no notification permission.
+     */
+    private fun withdrawFailureNotification(ctx: Context) {
+        NotificationManagerCompat.from(ctx).cancel(FAILURE_NOTIFICATION_ID)
+    }
+
+    private companion object {
+        // Posting and withdrawing must use the same id. Keep the value stable, so that a
+        // notification posted before an app update can still be withdrawn after it.
+        const val FAILURE_NOTIFICATION_ID = 4711
     }
 }
